The admin console draws one card for every user, in a single scrolling list. To change one person's permission or account type, an admin has to scroll until the right email goes by, which gets worse with every account. Let the admin narrow the user list by part of an email address, ignoring case, and by account type (free or business), with both able to apply together. Show how many users match out of the total, so an empty result is not mistaken for missing data. With nothing entered, every user must still appear, in the same order.

The list passes `state.allUsers` straight to `items`, so every user the view model publishes becomes a card, in whatever order that list has. Nothing sits between the data and the cards. With a handful of accounts that is fine, but this is an admin screen, and its usual job is to find one person and act on that person. Today the only way to do that is to scroll and read the bold emails.

The need is a view concern: which of the already loaded users are on screen right now. The header comment says the screen keeps no state of its own and that results appear only when the view model publishes new state. I could hold to that by putting the query in `AdminViewModel`, but that takes new state fields and methods there for something no other part of the program needs. Keeping the two values in the composable is smaller and leaves the view model's contract alone. The header comment then stops being true, so it has to say what the screen now holds.

I use `rememberSaveable` for both values. Plain `remember` would lose a typed query on rotation, while a completed login most likely survives it in the view model, and the admin would land back on the full list. The values are declared after the early return for the unauthenticated case, so they exist only while the console itself is drawn. Once the state stops reporting an authenticated admin, they leave the composition, and the next sign-in starts with an unfiltered list.

Matching is a case-insensitive substring test on `email`, with the query trimmed first. Keyboards often add a space after a suggestion, and a trailing space would otherwise match nothing. A blank query trims to the empty string, which every email contains, so no special case is needed. The account type filter is nullable, with null meaning no restriction, and the two conditions are joined with and. `filter` preserves order, so the cards keep the sequence the view model gave them.

Take three users: Anna@mail.test as `FREE_USER`, bo@mail.test as `BUSINESS_USER` and joanna@mail.test as `BUSINESS_USER`. Under the present lines all three cards are always drawn. Under the new lines an empty query with no type chosen still gives all three and the text "Showing 3 of 3 users". Typing "anna " gives Anna@mail.test and joanna@mail.test, with "Showing 2 of 3 users". Choosing "Only business" on top of that leaves just joanna@mail.test, and the count reads 1 of 3.

The controls belong directly above the cards, as an item of the same lazy list. A text field in a lazy list needs care, though. Items without a key are identified by position, so if a message or the loading spinner came or went above the field while someone was typing, the field's position would shift and it could lose focus. I give the item a fixed key, so it stays the same item wherever it ends up. Scrolling it out of view may dispose the field, but the query lives outside the list and is still there on the way back.

For the type filter I use two chips that toggle: tapping the selected one clears it, so no third chip for everyone is required. Their labels are "Only free" and "Only business" rather than the bare type names, so they do not read like controls that change an account. A user whose type is neither of the two strings still shows while no chip is selected and is hidden by either one, which is the honest answer to both filters.

One behaviour follows from filtering live data. If an admin has "Only free" selected and switches a user to business, that card drops out as soon as the new state arrives. I think that is right, since the list then shows what the chip says, and the falling count makes the change noticeable. The actions on a card still work on the user's `uid`, so narrowing the list cannot redirect one to the wrong person. The key by `uid` also stays, which keeps card identity stable as cards come and go.

The filtered list is wrapped in `remember`, keyed on the user list and both filter values, so unrelated recompositions do not scan all users again. The count line is drawn with the filter controls whatever the filter matches and doubles as the message for an empty result: "Showing 0 of 3 users" says plainly that the data is there and the filter hides it. The clear icon appears only when there is text to clear.

A UI test should pin down that all users appear with no filter, that a query in different case or with surrounding spaces matches, that query and type combine, that tapping a selected chip restores the list, and that the count follows. I tag the field `user_search` so a test can find it without relying on its label. It is also worth checking that the field keeps focus when a message appears above it.

@@ -1,10 +1,11 @@
 /*
  * Renders the admin console from AdminViewModel's state. Until that state reports an authenticated
  * admin, the screen renders only a login dialog; after that, a scrollable list shows statistics,
- * bulk actions, optional debug logs, messages and one card per user. Every button forwards to a
- * view model method, and the screen keeps no state of its own, so any result appears only when the
- * view model publishes new state and the list recomposes. Leaving the dialog or signing out also
- * calls onBack, handing navigation back to the caller.
+ * bulk actions, optional debug logs, messages, the user filter and one card per matching user. The
+ * screen itself keeps only that filter, an email query and an account type; every other action
+ * forwards to a view model method, so its result appears only when the view model publishes new
+ * state and the list recomposes. Leaving the dialog or signing out also calls onBack, handing
+ * navigation back to the caller.
  */
 package com.example.slurp_v0.ui.auth
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,6 +90,18 @@
         return
     }
 
+    // Declared after the return above, so the filter exists only while the console is drawn. A null
+    // account type means no restriction.
+    var emailQuery by rememberSaveable { mutableStateOf("") }
+    var accountTypeFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val visibleUsers = remember(state.allUsers, emailQuery, accountTypeFilter) {
+        val query = emailQuery.trim()
+        state.allUsers.filter { user ->
+            user.email.contains(query, ignoreCase = true) &&
+                (accountTypeFilter == null || user.accountType == accountTypeFilter)
+        }
+    }
+
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -152,9 +170,43 @@
                     }
                 }
             }
-            // Keying by uid lets the lazy list keep each card's identity when users are reordered
-            // or replaced; two users with the same uid would make LazyColumn throw.
-            items(state.allUsers, key = { it.uid }) { user ->
+            // The fixed key keeps the text field the same item, and so focused, when messages or
+            // the spinner appear above it.
+            item(key = "user_filter") {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    OutlinedTextField(
+                        value = emailQuery,
+                        onValueChange = { emailQuery = it },
+                        modifier = Modifier.fillMaxWidth().testTag("user_search"),
+                        label = { Text("Search by email") },
+                        singleLine = true,
+                        trailingIcon = {
+                            if (emailQuery.isNotEmpty()) {
+                                IconButton(onClick = { emailQuery = "" }) {
+                                    Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+                                }
+                            }
+                        }
+                    )
+                    // Tapping the selected chip again lifts the restriction.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        listOf("FREE_USER" to "Only free", "BUSINESS_USER" to "Only business").forEach { (type, label) ->
+                            FilterChip(
+                                selected = accountTypeFilter == type,
+                                onClick = { accountTypeFilter = if (accountTypeFilter == type) null else type },
+                                label = { Text(label) }
+                            )
+                        }
+                    }
+                    Text(
+                        "Showing ${visibleUsers.size} of ${state.allUsers.size} users",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            // Keying by uid lets the lazy list keep each card's identity when users are reordered,
+            // replaced or filtered; two users with the same uid would make LazyColumn throw.
+            items(visibleUsers, key = { it.uid }) { user ->
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(user.email, fontWeight = FontWeight.Bold)
